The parking tests leave several paths unchecked. The entry voucher is only checked for its title, or for a prefix of its header, while the exit voucher is checked line by line. Nothing covers what happens when a user backs out of the place picker, either from the place list or from the groups. Nothing shows that a car let out unpaid brings its debt back when it parks again. The free-place counter is only checked after a car enters, never before. These cases should be covered so that a regression in any of these flows fails a test.

The file drives the parking screens end to end. It logs in, opens a group through parking check, taps places in the grid, lets cars in and out, pays, and reads the resulting vouchers.

The exit voucher gets a thorough check in `outUnpaidVoucherAndSearch`. It splits `tv_header` on newlines, asserts four lines, the plate, the place, and a leave-time prefix. The entry voucher gets much less. `carInAtPlaceFromGrid` only checks that `tv_title` reads "停车入场凭证". `carInPicksPlaceThroughGroups` checks that the header starts with "车牌号：京D12345\n泊位：C区C02\n". That prefix says nothing about the entry time, and nothing about whether the header has more or fewer lines than expected.

I want one assertion that both entry tests share. It would split the header and expect exactly three lines: "车牌号：" plus the plate, "泊位：" plus group and place, and a line starting with "入场时间：". The existing prefix check in the group-pick test implies at least a third line, because it ends with a newline after the place. The exit voucher puts the leave time last, after the entry details, so a three-line entry header is the natural counterpart. I keep the prefix assertion where it stands and only add the stricter one, so nothing is loosened.

The two entry tests also repeat the same ceremony. One types the plate, takes a photo, checks the "photo taken" label, taps `btn_in`, waits for the voucher, checks its title, and checks that the info activity finishes. The other reaches a place-less `ParkingInfoActivity` by tapping `ll_home_take`, photographing a plate, and waiting for the dialog. It then presses its negative button and checks the "choose place" text and the prefilled plate.

The new tests need both sequences again, so I pull them into private helpers. `carIn` returns the entry voucher. `infoWithoutPlace` returns the info screen with no place chosen. A third helper taps `tv_place`, checks that the started intent carries `ParksGroupActivity.TAG_GET_PARK` as its tag, and returns the pending result.

The grid test still types the plate and taps `btn_in` before any photo, to pin the "photo missing" toast. It then hands over to `carIn`, which types the same plate again. That is harmless. The helpers are private and new. `park`, `photo`, `payCash`, `openPaymentPop`, `row` and `awaitCount` keep their signatures and behaviour, which matters because the push tests call `ParkingTest.park`, `photo`, `payCash(openPaymentPop(info))` and `row` directly.

I also want the counters checked before entry. `carInAtPlaceFromGrid` waits for `tv_on_parking` to read "0" and, after one car enters, expects "1" and `tv_left_parking` "14". So before entry, with nothing parked, the free count must be "15". I assert that right after the first wait. This makes the test show a change of one, not just a final value.

The cancel path of the place picker is untested. With tag 1, `ParksGroupActivity` opens a `ParkingListActivity` for result. Tapping a place finishes the list with a result, which the groups pass back to the info screen. The existing test only covers the happy path.

The new test pins two cancel steps. First, the user presses back on the place list. The list finishes with `Activity.RESULT_CANCELED` and no intent. When the groups receive that, they should stay open so the user can pick another group. Second, the user presses back on the groups. They finish cancelled, the info screen receives that, and `tv_place` must still read the `parking_info_choose_place` string. Tapping `btn_in` must then still raise the `format_common_error` toast for `parking_info_place`.

The risk this guards against is the info screen reading an extra from a null result intent and crashing, or showing a stale place. Group C holds six places, as the existing `tap(list, 1, 6)` shows, so I wait for six items before backing out. Otherwise the back press would race the load.

The debt scenario ties two existing facts together. In `placesOfGroupColouredByStatus`, 京B66666 shows red while 京C12345 shows orange. In `parkedCarPays`, 京B66666 is the car with one unpaid order. So red marks a parked car whose plate has an unpaid order, and orange marks one without.

`outUnpaidVoucherAndSearch` shows that letting 京C12345 out after 45 minutes at A03 leaves an unpaid order of "2.00元". The new test repeats that exit and waits for A03 to be free again. It then lets the same plate in at A03 through the grid and checks the three-line entry header with "A区A03".

It then expects the grid row to read 京C12345 with place A03 and colour `R.color.red`. Today, the analogous case for a car with no debt expects `R.color.orange`. Finally it taps the place again and waits for `tv_no_pay_count` to read "1", with `tv_no_pay_money` at "2.00元", the exit fee of the first stay.

Some edge cases in sequencing need care. After `btn_out`, the exit voucher is the next started activity, and `nextAwaited` consumes it. That leaves `tapPlace` free to find the `ParkingInfoActivity` it starts next. Inside `carIn`, the photo helper clears started activities before `btn_in`, so the voucher is again the next one.

I do not assert a fee for the second stay, because it starts at zero minutes and nothing here fixes what that costs. I also do not pay in this test, since `parkedCarPays` already covers cash paying fee plus debt together.

Together this gives every entry voucher a full header check and shows the free counter moving from 15 to 14. It covers both levels of backing out of the picker, and it shows that a debt left by an unpaid exit follows the plate back into the grid and the info screen.

@@ -80,20 +80,15 @@
     public void carInAtPlaceFromGrid() throws Exception {
         MainActivity main = login("zhangsan", "123456");
         awaitText(main, R.id.tv_on_parking, "0");
+        assertEquals("15", text(main, R.id.tv_left_parking));
         ParkingListActivity list = openGroup(main, 0, 5);
         ParkingInfoActivity info = tapPlace(list, 0);
         awaitText(info, R.id.tv_place, "A区A01");
         type(info, R.id.et_plater, "京C12345");
         click(info, R.id.btn_in);
         assertEquals(string(R.string.format_common_error, string(R.string.parking_info_photo)), ShadowToast.getTextOfLatestToast());
-        click(info, R.id.tv_take_photo);
-        photo(info, null);
-        assertEquals(string(R.string.parking_info_photo_taken), text(info, R.id.tv_take_photo));
-        click(info, R.id.btn_in);
-
-        InParkingPrintActivity voucher = nextAwaited(InParkingPrintActivity.class);
-        assertEquals("停车入场凭证", text(voucher, R.id.tv_title));
-        assertTrue(info.isFinishing());
+        InParkingPrintActivity voucher = carIn(info, "京C12345");
+        assertEntryHeader(voucher, "京C12345", "A区A01");
         awaitText(main, R.id.tv_on_parking, "1");
         assertEquals("14", text(main, R.id.tv_left_parking));
         awaitPlate(list, 0, "京C12345");
@@ -104,19 +99,7 @@
     @Test
     public void carInPicksPlaceThroughGroups() throws Exception {
         MainActivity main = login("zhangsan", "123456");
-        click(main, R.id.ll_home_take);
-        photo(main, "京D12345");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ParkingInfoActivity info = next(ParkingInfoActivity.class);
-        assertEquals(string(R.string.parking_info_choose_place), text(info, R.id.tv_place));
-        assertEquals("京D12345", text(info, R.id.et_plater));
+        ParkingInfoActivity info = infoWithoutPlace(main, "京D12345");
 
         type(info, R.id.et_plater, " ");
         click(info, R.id.btn_in);
@@ -125,9 +108,7 @@
         click(info, R.id.btn_in);
         assertEquals(string(R.string.format_common_error, string(R.string.parking_info_place)), ShadowToast.getTextOfLatestToast());
 
-        click(info, R.id.tv_place);
-        ShadowActivity.IntentForResult pickGroup = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(ParksGroupActivity.TAG_GET_PARK, pickGroup.intent.getIntExtra("tag", 0));
+        ShadowActivity.IntentForResult pickGroup = openGroupPicker(info);
         ParksGroupActivity groups = Robolectric.buildActivity(ParksGroupActivity.class, pickGroup.intent).setup().get();
         tap(groups, 2, 3);
         ShadowActivity.IntentForResult pickPlace = shadowOf(groups).getNextStartedActivityForResult();
@@ -143,6 +124,33 @@
         click(info, R.id.btn_in);
         InParkingPrintActivity voucher = nextAwaited(InParkingPrintActivity.class);
         assertTrue(text(voucher, R.id.tv_header).startsWith("车牌号：京D12345\n泊位：C区C02\n"));
+        assertEntryHeader(voucher, "京D12345", "C区C02");
+    }
+
+    /** Backing out of the place list keeps the groups open; backing out of the groups leaves no place chosen. */
+    @Test
+    public void cancelledPlacePickLeavesNoPlace() throws Exception {
+        MainActivity main = login("zhangsan", "123456");
+        ParkingInfoActivity info = infoWithoutPlace(main, "京D12345");
+        ShadowActivity.IntentForResult pickGroup = openGroupPicker(info);
+        ParksGroupActivity groups = Robolectric.buildActivity(ParksGroupActivity.class, pickGroup.intent).setup().get();
+        tap(groups, 2, 3);
+        ShadowActivity.IntentForResult pickPlace = shadowOf(groups).getNextStartedActivityForResult();
+        ParkingListActivity list = Robolectric.buildActivity(ParkingListActivity.class, pickPlace.intent).setup().get();
+        awaitCount((AdapterView<?>) list.findViewById(R.id.gv_list), 6);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(groups).receiveResult(pickPlace.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertFalse(groups.isFinishing());
+
+        groups.onBackPressed();
+        assertTrue(groups.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(groups).getResultCode());
+        shadowOf(info).receiveResult(pickGroup.intent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        assertEquals(string(R.string.parking_info_choose_place), text(info, R.id.tv_place));
+        click(info, R.id.btn_in);
+        assertEquals(string(R.string.format_common_error, string(R.string.parking_info_place)), ShadowToast.getTextOfLatestToast());
     }
 
     /** A parked car with an unpaid order: the scanned code is refused, then cash pays the fee and the debt. */
@@ -215,6 +223,33 @@
         awaitCount(unpaid, 1);
         assertEquals("A区A03", ((TextView) row(unpaid, 0).findViewById(R.id.tv_address)).getText().toString());
         assertEquals("2.0", ((TextView) row(unpaid, 0).findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    /** A car let out unpaid and let in again: its place turns red and the info counts the debt. */
+    @Test
+    public void carBackAfterOutUnpaidCarriesDebt() throws Exception {
+        park(backend, 3, "京C12345", 45);
+        MainActivity main = login("zhangsan", "123456");
+        ParkingListActivity list = openGroup(main, 0, 5);
+        ParkingInfoActivity info = tapPlace(list, 2);
+        awaitText(info, R.id.tv_plater, "京C12345");
+        click(info, R.id.btn_out);
+        InParkingPrintActivity exit = nextAwaited(InParkingPrintActivity.class);
+        assertEquals("停车离场凭证", text(exit, R.id.tv_title));
+        awaitPlate(list, 2, "A03");
+
+        info = tapPlace(list, 2);
+        awaitText(info, R.id.tv_place, "A区A03");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_in).getVisibility());
+        InParkingPrintActivity entry = carIn(info, "京C12345");
+        assertEntryHeader(entry, "京C12345", "A区A03");
+
+        awaitPlate(list, 2, "京C12345");
+        assertPlace(list, 2, "京C12345", "A03", R.color.red);
+        info = tapPlace(list, 2);
+        awaitText(info, R.id.tv_plater, "京C12345");
+        awaitText(info, R.id.tv_no_pay_count, "1");
+        assertEquals("2.00元", text(info, R.id.tv_no_pay_money));
     }
 
     /** takePhoto, then drops the picker's and the camera's intents from the started activities. */
@@ -297,6 +332,54 @@
 
 
 
+    /** Home photo of the plate, declining the dialog: the parking info with no place chosen. */
+    private static ParkingInfoActivity infoWithoutPlace(MainActivity main, String plate) throws Exception {
+        click(main, R.id.ll_home_take);
+        photo(main, plate);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ParkingInfoActivity info = next(ParkingInfoActivity.class);
+        assertEquals(string(R.string.parking_info_choose_place), text(info, R.id.tv_place));
+        assertEquals(plate, text(info, R.id.et_plater));
+        return info;
+    }
+
+    /** Taps the place of a parking info with none chosen: the groups are asked for one (tag 1). */
+    private static ShadowActivity.IntentForResult openGroupPicker(ParkingInfoActivity info) {
+        click(info, R.id.tv_place);
+        ShadowActivity.IntentForResult pickGroup = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ParksGroupActivity.TAG_GET_PARK, pickGroup.intent.getIntExtra("tag", 0));
+        return pickGroup;
+    }
+
+    /** Types the plate, takes the photo and lets the car in; returns the entry voucher. */
+    private static InParkingPrintActivity carIn(ParkingInfoActivity info, String plate) throws Exception {
+        type(info, R.id.et_plater, plate);
+        click(info, R.id.tv_take_photo);
+        photo(info, null);
+        assertEquals(string(R.string.parking_info_photo_taken), text(info, R.id.tv_take_photo));
+        click(info, R.id.btn_in);
+        InParkingPrintActivity voucher = nextAwaited(InParkingPrintActivity.class);
+        assertEquals("停车入场凭证", text(voucher, R.id.tv_title));
+        assertTrue(info.isFinishing());
+        return voucher;
+    }
+
+    /** The entry voucher names the plate, the place and the entry time. */
+    private static void assertEntryHeader(InParkingPrintActivity voucher, String plate, String place) {
+        String[] header = text(voucher, R.id.tv_header).split("\n");
+        assertEquals(3, header.length);
+        assertEquals("车牌号：" + plate, header[0]);
+        assertEquals("泊位：" + place, header[1]);
+        assertTrue(header[2].startsWith("入场时间："));
+    }
+
     static void awaitCount(final AdapterView<?> list, final int count) {
         await(new Callable<Boolean>() {
             @Override
